Cleaning up a book that exists in many copies is tedious on the duplicates screen. The only tool is the trash button on each copy, with its own confirmation every time, so going from five copies to one means four rounds, and nothing warns when the copy being thrown away is the one actually read. From a group of three or more, the user should be able to pick the copy to keep and remove all the others after one confirmation. It should show what will go, how much space that frees and any better-read copy among them, and report every file that fails.

The present flow works on one copy at a time. The header comment describes it: the trash button stores a copy in `esborra`, and a confirmation dialog then calls `bib.esborra`. That state is a single nullable `Llibre`, so it cannot express a wish about a whole group. For a pair this is fine, because removing one copy finishes the job. For anything larger the user repeats the same two steps for each surplus copy, and has to remember each time which path was the one to leave alone.

The question a user has in front of a group card is really which copy to keep, not which to delete. So I turn the action round: each copy in a larger group offers to be the only one kept, and the rest of that group follows from the choice. I prefer this to ticking copies for deletion, since ticking would need selection state for every row and could leave a group with no copy at all. Choosing a keeper cannot plan the removal of the keeper itself.

The state needs both the kept copy and the others. I could store only the copy and look its group up again when the dialog is drawn, but a book might turn up in more than one group, depending on how the library matches duplicates, and then the lookup could pick the wrong one. Capturing the group from the item where the button is pressed avoids that question. A small private class, `Neteja`, holds the pair, and the others are those whose `cami` differs from the kept one. Paths are already what the list uses to build each group's key, so they are a consistent identity here.

`DuplicatsItemContent` is public, so its existing parameters stay in their order and I add an optional callback at the end, null by default. A call with the present four arguments still compiles and simply gets no extra button. A callback is also better than handing over another `MutableState`, because `Neteja` is private to the file and could not appear in a public signature.

The button appears only when the group has more than two copies. With exactly two, keeping one is the same as using the trash button on the other, so a second control would add clutter without saving a step. I place it under the format and size line as text rather than as another icon beside the open and delete buttons. A third icon would take width away from the path, which is exactly what the user reads to tell copies apart, and no icon says "keep only this one" clearly enough for a destructive action.

The confirmation has to carry more than the single-copy one, because one tap now removes several files. It shows the path that stays, the number of files that go, their combined size and each of their paths. The size goes through the same `mida` formatter the rows use, fed with the sum over the others. A big group with long paths could be taller than the dialog, so the body scrolls; otherwise the end of the list, and any warning below it, could be cut off.

Reading progress is the other thing at stake. The row looks it up as `bib.progres[l.cami]`, by path, so progress belongs to a particular copy, and deleting the copy someone has been reading probably means losing their place. I therefore compare the best-read copy among the others with the kept one and show a warning when the former is ahead. It is only a warning: the user may well prefer a better edition, and refusing the choice would be wrong.

That comparison needs the same number the row prints, so the calculation moves into one helper, `percentLlegit`, which returns the whole percent or null when the path has no entry. The row builds its suffix from it and its text does not change: 0.425 still gives " · llegit 42 %", and a missing entry still gives nothing. Using truncated percents also means that copies at 0.425 and 0.421 count as equal, so the dialog never claims a difference that the screen does not show.

Take a group with /a/x.epub, /b/x.epub and /c/x.epub, where only /b/x.epub has progress, at 0.425. Today, keeping /a/x.epub means pressing the trash on /b and confirming, then pressing it on /c and confirming. With the new action on /a/x.epub, `Neteja` holds /a as the kept copy and /b and /c as the others. The dialog says that 2 files will be deleted, lists both, and warns that /b/x.epub is read to 42 % against 0 % for the one that stays. One confirmation then removes both.

If the user picks /b/x.epub in that same group, the others have no progress at all. Their best value counts as 0, which is not greater than 42, so no warning appears. Equal values do not trigger it either, because the comparison is strict.

A failed deletion must not stop the rest. `bib.esborra` reports failure by returning false, so I call it for every copy in turn and collect those that return false. Stopping at the first failure would leave files behind for no reason and force the user to begin again. If /b fails and /c succeeds, the error dialog names /b only. I report full paths rather than file names, because copies in different folders often share a name and the name alone would not say which one remains. The confirmation closes in either case, so the message takes its place instead of sitting on top of it, and it goes through the existing `error` state.

The deletions run inside the click handler, one after another. The list being walked is the one stored in `Neteja`, so even if the library updates its books after each call, which it probably does, nothing changes under the loop. Several deletions in one handler do take longer than one; if `bib.esborra` turns out to be slow, moving it off the main thread is a matter for both dialogs and is best treated separately.

Tests should pin down the behaviour at its edges: no keep button in a group of two, one on each copy in a group of three, and the kept path never passed to `bib.esborra`. They should also cover cancelling, which must delete nothing, a failure in the middle with the remaining copies still attempted, and the warning appearing only when a doomed copy has a strictly higher percent. The row text with and without progress is worth a check too, since its calculation now lives in the shared helper.

@@ -3,6 +3,8 @@
  * and delete buttons. The groups are cached against `bib.llibres`. Deleting takes two steps: the
  * trash button stores the copy in `esborra`, and a confirmation dialog then calls `bib.esborra`. A
  * false return from `bib.esborra` sets `error`, which opens a separate message dialog.
+ * In a group of three or more, a copy can also be kept alone: `neteja` holds that copy and the rest
+ * of its group, and `ConservaDialeg` asks once before deleting all the rest.
  */
 package cat.xoriguer.lectura.pantalles
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.filled.Delete
@@ -61,6 +65,8 @@
     val esborra = remember { mutableStateOf<Llibre?>(null) }
     // Message from a failed deletion; null hides the error dialog.
     var error by remember { mutableStateOf<String?>(null) }
+    // The copy to keep and the copies to delete; null hides the "keep only this one" dialog.
+    var neteja by remember { mutableStateOf<Neteja?>(null) }
     Column(Modifier.fillMaxSize().background(Xoriguer.fons)) {
         CapcaleraSeccio("Duplicats", grups.size, enrere)
         if (grups.isEmpty()) {
@@ -75,7 +81,10 @@
             // /b/x.epub give "/a/x.epub\n/b/x.epub". A group that loses or gains a copy therefore
             // gets a new key.
             items(grups.size, key = { grups[it].joinToString("\n") { l -> l.cami } }) { i ->
-                DuplicatsItemContent(grups[i], obre, bib, esborra)
+                val g = grups[i]
+                DuplicatsItemContent(g, obre, bib, esborra) { l ->
+                    neteja = Neteja(l, g.filter { it.cami != l.cami })
+                }
             }
         }
     }
@@ -96,6 +105,9 @@
             dismissButton = { TextButton(onClick = { esborra.value = null }) { Text("Cancel·la") } },
         )
     }
+    neteja?.let { n ->
+        ConservaDialeg(n, bib, tanca = { neteja = null }, falla = { error = it })
+    }
     // Dismissing or confirming both just clear the message.
     error?.let { e ->
         AlertDialog(
@@ -107,13 +119,74 @@
     }
 }
 
+/**
+ * Una còpia que es conserva i la resta del seu grup, que s'ha d'esborrar.
+ */
+private class Neteja(val conserva: Llibre, val altres: List<Llibre>)
+
+// Whole percent read of a copy, or null when its path has no progress entry. `percent` is treated
+// as a fraction, and `toInt` truncates, so 0.425 gives 42.
+private fun percentLlegit(bib: Biblioteca, l: Llibre): Int? =
+    bib.progres[l.cami]?.let { (it.percent * 100).toInt() }
+
+// Asks once before deleting every copy of a group but one. `falla` gets the message when some
+// file could not be deleted; `tanca` hides the dialog in every case.
+@Composable
+private fun ConservaDialeg(n: Neteja, bib: Biblioteca, tanca: () -> Unit, falla: (String) -> Unit) {
+    val llegitConserva = percentLlegit(bib, n.conserva) ?: 0
+    // The best-read copy about to go, only if it is ahead of the one that stays.
+    val mesLlegida = n.altres
+        .maxByOrNull { percentLlegit(bib, it) ?: 0 }
+        ?.takeIf { (percentLlegit(bib, it) ?: 0) > llegitConserva }
+    AlertDialog(
+        onDismissRequest = tanca,
+        containerColor = Xoriguer.ui,
+        title = { Text("Conservar només aquesta còpia?", color = Xoriguer.crema) },
+        text = {
+            // Scrolls, because the paths of a big group can be taller than the dialog.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("Es conservarà:\n${n.conserva.cami}", color = Xoriguer.txt)
+                Text(
+                    "S'esborraran ${n.altres.size} fitxers del disc (${mida(n.altres.sumOf { it.mida })}):",
+                    color = Xoriguer.txt
+                )
+                n.altres.forEach { l -> Text(l.cami, color = Xoriguer.mut, fontSize = 12.sp) }
+                mesLlegida?.let { l ->
+                    Text(
+                        "Atenció: s'esborrarà una còpia llegida al ${percentLlegit(bib, l)} %, " +
+                            "més que la que es conserva ($llegitConserva %):\n${l.cami}",
+                        color = Xoriguer.taronja
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                // Every copy is tried, so one failure does not leave the others behind.
+                val fallits = n.altres.filterNot { bib.esborra(it) }
+                if (fallits.isNotEmpty()) {
+                    // Paths, not file names: the copies often share the same name.
+                    falla("Fitxers que no s'han pogut esborrar:\n" + fallits.joinToString("\n") { it.cami })
+                }
+                tanca()
+            }) { Text("Esborra la resta") }
+        },
+        dismissButton = { TextButton(onClick = tanca) { Text("Cancel·la") } },
+    )
+}
+
 // One group of duplicate books: the shared title, then each copy with its path, details and open/delete buttons.
+// With `conserva`, the copies of a group of three or more also get a button to keep only that one.
 @Composable
 fun LazyItemScope.DuplicatsItemContent(
     g: List<Llibre>,
     obre: (Llibre) -> Unit,
     bib: Biblioteca,
-    esborra: MutableState<Llibre?>
+    esborra: MutableState<Llibre?>,
+    conserva: ((Llibre) -> Unit)? = null
 ) {
     // One rounded card per group; every copy of the group is a row inside it.
     Column(
@@ -128,12 +201,17 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(l.cami, color = Xoriguer.txt, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    // `percent` is treated as a fraction, and `toInt` truncates, so 0.425 shows "
-                    // · llegit 42 %". A copy with no progress entry for its path gets no suffix.
-                    val prog = bib.progres[l.cami]?.let { " · llegit ${(it.percent * 100).toInt()} %" } ?: ""
+                    // A copy with no progress entry for its path gets no suffix.
+                    val prog = percentLlegit(bib, l)?.let { " · llegit $it %" } ?: ""
                     // Format label, human-readable size and optional progress on one line, for
                     // example "EPUB · 1 MB · llegit 42 %".
                     Text(l.format.etiqueta + " · " + mida(l.mida) + prog, color = Xoriguer.mut, fontSize = 11.sp)
+                    // With only two copies, the trash button of the other one already does this.
+                    if (conserva != null && g.size > 2) {
+                        TextButton({ conserva(l) }, contentPadding = PaddingValues(0.dp)) {
+                            Text("Conserva només aquesta", color = Xoriguer.taronja, fontSize = 12.sp)
+                        }
+                    }
                 }
                 IconButton({ obre(l) }) { Icon(IcObre, "Obre", tint = Xoriguer.taronja) }
                 // Only marks the copy; the file stays on disk until the dialog is confirmed.
